The deletion case for the Devices window stops once the keypad has left the list and the open database. Nothing checks that the deletion survives in the saved project, so a keypad that came back the next time the file was loaded would go unnoticed, and a user would lose trust in deleting. Please cover it: with a project whose file already holds a keypad and a dimmer, delete the keypad, save, load the file again, and expect only the dimmer in both the window and the database. Existing checks must stay as strict as they are.

The present deletion case adds a keypad in room 1 and a dimmer in room 2, waits for both to be listed, selects the node at index 1, runs the window's "delete" action, and then checks three things: the list shows only the dimmer, db.getDevices() equals a list of that dimmer, and one confirmation was recorded. All of that concerns the project while it is open. The file is never written or read after the deletion, so the case says nothing about what a user finds on opening the project again.

The other half of what I need exists too, in the case that follows the project: it calls saveHouePrimary, unLoad, awaitNoProject and loadProjectFile on the same file, then waits for the same list. That covers devices that should come back, but not a device that should stay away. The gap is the combination of the two sequences, and a fault there would be quiet: the open window would look right and only the next load would show the keypad again.

I want a separate case rather than more steps at the end of the existing one. The existing case has a sharp question, whether the action removes the device after asking, and its failure should keep meaning just that. A new case does need the same selection and deletion steps, though, and the same save and load steps. Copying the block with the event thread and the wrapped exception would be poor, so both sequences become small private methods shared by the cases, and the calls inside them keep their present order.

The order of steps in the new case matters. If I only added the devices, deleted the keypad and saved, the file might never have held the keypad, and a load without it would prove little. So the project is saved and loaded once with both devices before the deletion. That also means the device being deleted is one that came from the file, which is the ordinary situation for a user who opens an existing project.

There is a timing trap here. The window lists on other threads, and waiting for it to show no project can probably succeed at once if it has not yet shown the project at all; a late listing could then arrive during the load. The new case therefore waits for both names before its first save and load. Before the second one it waits for the dimmer alone, which also ensures the deletion has reached the list before the project is saved.

With concrete values: the list starts as "Dimmer Module Lounge dimmer", "Wired Keypad Hall keypad", and is the same after the first load. After the deletion it is "Dimmer Module Lounge dimmer". Suppose the save left the keypad in the file. Today's deletion case still passes, because it ends with the open database holding just the dimmer. The new case loads the file, gets two devices back, and fails because it expects a single name and a count of 1.

After the last load I check the database as well as the window. The list could conceivably match for a moment while it is still being filled, whereas the count of db.getDevices() comes from the loaded project itself. I compare the size and not the dimmer object, since loading probably builds new Device objects and I don't want to rest on how they compare. The name in the list already says which device remained.

The existing checks keep their expected values: the dimmer by equality of the list, the single confirmation, and the full listing after a reload. Two comments need attention. The one beside confirmations.clear() speaks of a count checked below, which stops being true once the clearing sits in a shared method, so it should speak of the check a test makes afterwards. The header comment describes how deleting is driven and should mention that a deletion is also followed through the saved file.

@@ -3,7 +3,8 @@
  * new project file, adds devices to the house, and waits for the "In project" list to show the
  * expected names, since the window lists on other threads. Hub devices come in through the
  * RacomDeviceChange service from the default Lookup. Deleting goes through the window's "delete"
- * action, whose confirmation DevicesUser answers yes and records. tearDown clears the hub list and
+ * action, whose confirmation DevicesUser answers yes and records; a deletion is also followed
+ * through saving the project and loading its file again. tearDown clears the hub list and
  * closes the project, waiting until the window shows no project so nothing lists into it while the
  * next test starts.
  */
@@ -85,10 +86,7 @@
 
         // Saving, unloading and reloading the same file must give the same list, so the window
         // follows a later project load and not only the first.
-        db.saveHouePrimary();
-        db.unLoad();
-        awaitNoProject(dv);
-        db.loadProjectFile(file);
+        saveAndReload();
         await(listed, () -> names(list(dv, "In project")));
     }
 
@@ -118,6 +116,39 @@
     public void theDeleteActionRemovesTheSelectedDeviceAfterAsking() throws Exception {
         device(db.getHouse(), new WiredKeypad(), 1, 1, "Hall keypad");
         Device dimmer = device(db.getHouse(), new DimmerModule(), 2, 1, "Lounge dimmer");
+        deleteTheKeypad();
+
+        // After DevicesUser answers yes, the keypad leaves both the list and the database, and
+        // exactly one confirmation was asked.
+        await(List.of("Dimmer Module Lounge dimmer"), () -> names(list(dv, "In project")));
+        assertEquals(List.of(dimmer), db.getDevices());
+        assertEquals(1, confirmations.size());
+    }
+
+    @Test
+    public void theDeletedDeviceStaysGoneWhenTheProjectIsLoadedAgain() throws Exception {
+        device(db.getHouse(), new WiredKeypad(), 1, 1, "Hall keypad");
+        device(db.getHouse(), new DimmerModule(), 2, 1, "Lounge dimmer");
+        // The window must show the project first, or the wait for no project could end too early.
+        await(List.of("Dimmer Module Lounge dimmer", "Wired Keypad Hall keypad"), () -> names(list(dv, "In project")));
+        // The file holds both devices before the deletion, so a keypad left in it would come back.
+        saveAndReload();
+        deleteTheKeypad();
+        await(List.of("Dimmer Module Lounge dimmer"), () -> names(list(dv, "In project")));
+
+        saveAndReload();
+        await(List.of("Dimmer Module Lounge dimmer"), () -> names(list(dv, "In project")));
+        assertEquals(1, db.getDevices().size());
+    }
+
+    private void saveAndReload() throws Exception {
+        db.saveHouePrimary();
+        db.unLoad();
+        awaitNoProject(dv);
+        db.loadProjectFile(file);
+    }
+
+    private void deleteTheKeypad() throws Exception {
         // Room 2 lists before room 1, so the keypad is the node at index 1.
         await(List.of("Dimmer Module Lounge dimmer", "Wired Keypad Hall keypad"), () -> names(list(dv, "In project")));
         Node keypadNode = list(dv, "In project").getChildren().getNodeAt(1);
@@ -130,14 +161,8 @@
                 throw new AssertionError(ex);
             }
         });
-        // Emptied so the count checked below is only the delete's confirmation.
+        // Emptied so the count a test checks afterwards is only the delete's confirmation.
         confirmations.clear();
         SwingUtilities.invokeAndWait(() -> dv.getActionMap().get("delete").actionPerformed(new ActionEvent(dv, 0, "delete")));
-
-        // After DevicesUser answers yes, the keypad leaves both the list and the database, and
-        // exactly one confirmation was asked.
-        await(List.of("Dimmer Module Lounge dimmer"), () -> names(list(dv, "In project")));
-        assertEquals(List.of(dimmer), db.getDevices());
-        assertEquals(1, confirmations.size());
     }
 }
